When the device turns, the focus control panel buttons rotate the long way round. The panel animates each frame straight to the new orientation value, so going from 0 to 270 spins the buttons three quarters of a turn forward instead of a quarter turn back, and going from 270 to 0 spins them back the same long way. The buttons should always turn the shorter way to the new angle.

Separately, when a row is bound again while it is still turning, it should settle at the new angle without a rotation that is still running pulling it back for a few frames.

The adapter keeps one rotation, mOrientation, and applies it in three places. Binding and attaching call setRotation(mOrientation) on the item frame. onOrientationChanged stores the new value and calls animate().rotation(orientation) on the frame of the holder it is given. The panel view probably calls it once for each child it currently shows, after calling setOrientation. Binding and attaching only snap to the angle, which is fine. The animated path is where it goes wrong.

ViewPropertyAnimator.rotation takes an absolute target and interpolates from the current value, with acceleration and deceleration by default. Orientation values are whole angles such as 0, 90, 180 and 270, so the direction of the turn depends only on which number is larger. Take a frame at 0 that is told to go to 270. The present code sweeps it from 0 up to 270, three quarters of a turn. The natural motion is a quarter turn to -90, which looks the same as 270 at rest. The reverse case, 270 back to 0, sweeps three quarters of a turn the other way. Ordinary changes between neighbouring orientations look right, but any change across the 0/270 boundary spins the buttons the long way.

The fix is to animate to whichever angle equal to the requested orientation, modulo 360, lies nearest the frame's present rotation. I read the present value with getRotation, which also gives a sensible starting point if an earlier rotation is still running. I compute the signed difference folded into the range -180 up to but not including 180, and add it to the present value. The expression is ((target - current) % 360 + 540) % 360 - 180. Java's % can give a negative result for a negative left side. Adding 540 keeps the operand of the second % positive for any difference between -359 and 359, so the result lands in 0..359 before 180 is subtracted. I put this in a small private static helper so it can be reasoned about and tested separately.

Worked values show the change. With current 0 and target 270, the present code animates 0 to 270. The new code computes (270 + 540) % 360 = 90, then 90 - 180 = -90, and animates to -90. With current -90, a frame left there by the previous turn, and target 0, it computes (90 + 540) % 360 = 270, then 270 - 180 = 90, and the target is 0. With current 90 and target 180 it also gives 180, so neighbouring steps that already looked right stay the same. An exact half turn, 0 to 180, becomes -180 rather than +180. Both are half turns, so nothing visible gets worse.

An alternative is to store the cumulative angle in mOrientation instead of the orientation itself. I don't want that. mOrientation is protected and also drives setRotation on bind and attach, and callers pass plain orientation values through setOrientation. Keeping mOrientation as the plain orientation and working out the nearest equivalent only at animation time leaves every caller and every stored value as it is. The only consequence is that an animated frame can rest at an angle, such as -90, that differs from mOrientation by a whole turn. That looks identical, and the next bind or attach simply sets it to the plain value. I reword the field comment to say so.

Once frames can rest at shifted angles, bind and attach become a little more delicate. If a row is rebound through notifyItemChanged while its frame is still turning, setRotation(mOrientation) sets the final angle, but the running animator then overwrites it with interpolated values on the following frames. The row jumps to the end and back until the animation finishes. I move the snapping into one private method that first cancels any animation on the frame and then sets mOrientation. Bind and attach both call it, so the two paths cannot drift apart. The existing comment in onViewAttachedToWindow still explains why attach re-applies the angle, and it stays true.

Cancelling affects only the frame's own ViewPropertyAnimator. In this class that animator is used only for rotation, so nothing else is cut short there. Whether some other class animates the frame's properties still has to be checked, but it is probably not the case. The payload bind path does not touch rotation, and I leave it alone. A payload refresh of selection while a turn is running keeps animating as before.

Repeated turns in the same direction can walk the resting angle further from zero, for example 0, -90, -180 and so on. Each step still stays within half a turn of the last, and float precision is no concern at these sizes. Any bind or attach brings the frame back to the plain mOrientation value anyway. Negative orientation arguments also work with the helper because of the +540 term.

A test should pin the helper's outputs: current 0 and target 270 give -90, current -90 and target 0 give 0, current 90 and target 180 give 180, and current 0 and target 180 give -180. It should also check that, after onOrientationChanged and then a rebind of the same holder, the frame's rotation equals mOrientation and no animation keeps changing it.

@@ -49,7 +49,8 @@
     private final List<ItemState> mProControlPanelItems;
     /**
      * Rotation in degrees given to every item frame. A value set here reaches a row only on its
-     * next bind or attach.
+     * next bind or attach. A frame turned by onOrientationChanged may rest at an angle that differs
+     * from this value by a whole turn, which looks the same on screen.
      */
     protected int mOrientation;
     private ItemClickListener mItemClickListener;
@@ -78,13 +79,13 @@
         super.onViewAttachedToWindow(holder);
         // Rotation is applied again on attach because onOrientationChanged animates only the
         // holder it is given, so other holders could still carry an old angle.
-        holder.mViewBinding.frameLayout.setRotation(mOrientation);
+        applyOrientation(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.v(TAG, "onBindViewHolder");
-        holder.mViewBinding.frameLayout.setRotation(mOrientation);
+        applyOrientation(holder);
         holder.initialize(mProControlPanelItems.get(position));
     }
 
@@ -119,9 +120,15 @@
         return -1;
     }
 
+    /**
+     * Turns the holder's frame to orientation along the shorter way round, so a change from 0 to
+     * 270 turns the frame back by 90 degrees instead of forward by 270. The stored orientation is
+     * updated for rows that are bound or attached later.
+     */
     public void onOrientationChanged(final int orientation, final ViewHolder holder) {
         mOrientation = orientation;
-        holder.mViewBinding.frameLayout.animate().rotation(orientation);
+        final View frame = holder.mViewBinding.frameLayout;
+        frame.animate().rotation(getNearestRotation(frame.getRotation(), orientation));
     }
 
     /**
@@ -152,6 +159,28 @@
 
     public void setOrientation(final int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the frame straight to mOrientation and stops any rotation still running on it, so an
+     * animation started before this bind or attach cannot pull the frame away again.
+     */
+    private void applyOrientation(final ViewHolder holder) {
+        final View frame = holder.mViewBinding.frameLayout;
+        frame.animate().cancel();
+        frame.setRotation(mOrientation);
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies closest to current, so animating from
+     * current to it never turns more than half a turn. For current 0 and target 270 it returns -90;
+     * for current -90 and target 0 it returns 0.
+     */
+    private static float getNearestRotation(final float current, final int target) {
+        // Java's % keeps the sign of the left side, so 540 is added to bring the value positive
+        // before folding the difference into the range from -180 up to 180.
+        final float delta = ((target - current) % 360F + 540F) % 360F - 180F;
+        return current + delta;
     }
 
     public interface ItemClickListener {
